When a user moves between questions in the questionnaire, the choices are swapped with no transition. Two questions with similar answers look almost the same, so it is easy to miss that the page has changed or which way it went.

Going forward should bring the new choices in from the right, and going back should bring them in from the left, with a short fade. A press that does not change the question should show no motion, and neither should a page change that the two paging buttons did not cause. Rapid presses must leave the choices fully visible and in place.

Today `lastQuestion` and `nextQuestion` do nothing but call `viewModel.lastPage()` and `viewModel.nextPage()`. The fragment does watch `viewModel.currentPage`, but the `onPropertyChanged` it registers in `initViewModel` has an empty body. So the screen already hears about each page change and does nothing with it. The fragment also looks up `list_choice` into `checkedView`, which is the view that should move. Most of the wiring exists, and what is missing is the reaction and a sense of direction.

The notification itself carries no direction: `onPropertyChanged` gets a sender and a property id, neither of which says whether the user went forward or back. I could compare the old and new values of `currentPage`, but that ties the fragment to the kind of value it holds, and all I rely on here is that it is observable. The two button handlers know the direction for certain, so I record it there, in `pagingDirection`, and let the observer read it.

The other obvious way is to start the animation straight from `lastQuestion` and `nextQuestion` and skip the observer. That would also move the choices when the press has no effect, for example if the view model ignores `nextPage` on the final question, which it probably does. The same question sliding in again would tell the user something false. Starting from the change in `currentPage` ties the motion to an actual page change.

The direction is only valid during the paging call, so `page` sets it, runs the call and puts it back to 0. A press that changes nothing therefore leaves nothing behind to colour a later change. If `currentPage` moves for some other reason, the observer sees 0 and `slideInChoices` returns at once, so the new question simply appears as it does now. This assumes the view model updates `currentPage` before `lastPage` and `nextPage` return, which I think is likely for plain paging but should be checked. If it updated later, the page would still change correctly, only without the slide.

Registration has to move as well. `initViewModel` runs before `getDataBindingConfig`, as its comment says, so it runs before `checkedView` is assigned in `onViewCreated`. With an empty body that is harmless, but an observer that touches a `lateinit` view could fail if the page changed in between. I register at the end of `onViewCreated` instead, once the view is there, and take the observer off in `onDestroyView`.

Taking it off matters because the view model is activity-scoped and creates this page through its lazy `midPage`, so the same fragment can probably have its view built more than once. The present observer is an anonymous object that nothing keeps a reference to, so it cannot be unregistered. Holding it in `pageChangeCallback` makes adding and removing symmetrical, and each new view gets exactly one slide per page change. I also cancel any running animation in `onDestroyView`, since the view it moves is going away.

For the motion I use the view's own property animator. The choices start a quarter of their width to one side at alpha 0, and settle at translation 0 and alpha 1 over 220 milliseconds with a decelerating curve. A full-width slide would feel heavy in a questionnaire that is paged through quickly. I leave out an exit animation for the old choices: by the time the observer runs the page has already changed, so showing the old answers would need a copy of them. Only the `list_choice` view moves, which leaves the rest of the screen still.

Take a choices view 1080 pixels wide. Pressing next on a question that has a successor currently changes the page, runs the empty observer and leaves the view at translation 0 and alpha 1 throughout. With the new behaviour, the view is placed at 270 and alpha 0, then animates to 0 and 1. Pressing back does the same from -270. If the page does not change, the observer never fires and the view stays at 0 and 1 in both cases.

Rapid presses are the case most likely to go wrong. If a second press lands while the view is at, say, 120 and half faded in, `slideInChoices` cancels that run, sets the starting position and alpha afresh and animates to the same end values. Because every run ends at 0 and 1 whatever the starting point, no sequence of presses can leave the choices displaced or translucent. If the system animation scale is off, the animator goes to its end values with no visible movement, which is what such a user wants.

A test should pin down that a forward change starts from a positive offset and a backward change from a negative one, and that both finish at translation 0 and alpha 1. It should also cover a press that leaves `currentPage` alone, a change to `currentPage` made without either button, and a view that is destroyed and rebuilt, after which one page change must trigger one slide on the new view. The names and signatures of `lastQuestion` and `nextQuestion` stay as they are, since the layout binding calls them. The file's opening comment says they pass straight to paging, so I bring that up to date.

@@ -1,6 +1,7 @@
 /*
  * Question-answering screen fragment on the activity-scoped QuestionnaireViewModel. lastQuestion
- * and nextQuestion pass straight to the view model's paging. submit hands the answers to the view
+ * and nextQuestion call the view model's paging, and when that changes the current page the choices
+ * slide in from the side the user is heading to. submit hands the answers to the view
  * model, and its callback decides what follows. With a null result the activity closes; otherwise
  * an EventPage for page 2, carrying the result id, is posted on EventBus. Like the other pages, it
  * pads its content below the status bar and binds itself and the view model into the layout.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import androidx.databinding.Observable
@@ -30,6 +32,15 @@
     private lateinit var viewModel: QuestionnaireViewModel
     private lateinit var checkedView: CheckedView
 
+    // PAGE_FORWARD or PAGE_BACK while a paging call runs, 0 at any other time.
+    private var pagingDirection = 0
+
+    private val pageChangeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            slideInChoices(pagingDirection)
+        }
+    }
+
     // 44: view model binding variable, 16: fragment binding variable
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(
@@ -46,19 +57,21 @@
     override fun initViewModel() {
         // Must run before getDataBindingConfig, which reads the lateinit viewModel.
         viewModel = getActivityScopeViewModel(QuestionnaireViewModel::class.java)
-        viewModel.currentPage.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            }
-        })
     }
 
     fun lastQuestion() {
-         viewModel.lastPage()
+        page(PAGE_BACK) { viewModel.lastPage() }
     }
 
     fun nextQuestion() {
-        viewModel.nextPage()
+        page(PAGE_FORWARD) { viewModel.nextPage() }
+    }
+
+    private fun page(direction: Int, move: () -> Unit) {
+        pagingDirection = direction
+        move()
+        // Reset here so that a press that changes nothing leaves no direction for a later change.
+        pagingDirection = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +79,15 @@
         checkedView = view.findViewById(R.id.list_choice)!!
         requireView().findViewById<RelativeLayout>(R.id.rl_content)!!
             .setPadding(0, StatusUtil.getStatusBarHeight(activity),0,0)
+        // Registered only now because the callback moves checkedView.
+        viewModel.currentPage.addOnPropertyChangedCallback(pageChangeCallback)
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so the callback must not stay behind on it.
+        viewModel.currentPage.removeOnPropertyChangedCallback(pageChangeCallback)
+        checkedView.animate().cancel()
+        super.onDestroyView()
     }
 
     fun submit() {
@@ -81,7 +103,30 @@
             }
         }
     }
+
+    private fun slideInChoices(direction: Int) {
+        if (direction == 0) {
+            return
+        }
+        // A quick second press starts over from the side instead of continuing the old slide.
+        checkedView.animate().cancel()
+        checkedView.translationX = direction * checkedView.width * SLIDE_FRACTION
+        checkedView.alpha = 0f
+        checkedView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     companion object {
+        // The sign is the side the choices come from: right when positive, left when negative.
+        private const val PAGE_FORWARD = 1
+        private const val PAGE_BACK = -1
+        private const val SLIDE_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MS = 220L
+
         @JvmStatic
         fun newInstance() =
             QuestionnaireMidPage()
